The session can say whether the signed-in user is a teenager, but "no" covers two situations: the user has turned teenager mode off, or no status has ever been saved for that account. A screen that should ask only undecided users can't tell them apart. Let callers find out whether the current account has a saved teenager status, without changing what the existing check or the loading step does.

Today `isTeenager()` is a plain comparison: true when `teenagersStatus` is 1, false for everything else. The only place that knows whether something was saved is `loadTeenagersStatus()`. It builds a key from `KEY_TEENAGERS_STATUS` and the current uid, reads the string, and calls `setTeenagersStatus` only when that string is not empty. When it is empty, the method ends quietly and the caller learns nothing. So the fact a prompt needs is there for a moment, in a local variable, and is then dropped.

Take uid 123 with "0" saved. Loading passes the string through `stringToInt` to `setTeenagersStatus`, and `isTeenager()` should then answer false. Take uid 456 with nothing saved. Loading skips the setter, the field keeps whatever it held, probably 0 in a fresh process, and `isTeenager()` answers false again. With the new `hasTeenagersStatus()`, uid 123 gives true and uid 456 gives false, while `isTeenager()` answers exactly as before in both cases. With "1" saved, the new method gives true as well, because it reports that a status exists and not which one it is.

I considered giving the field a special value such as -1 for "not decided". That would tie the answer to whether loading has already run, and since an empty string leaves the field alone, a value from a previous account could pass for the new account's decision. Asking storage under the current uid's key avoids both problems. Having `loadTeenagersStatus()` return a boolean is another possibility, but then a screen would have to trigger a load, with its call to the setter, just to ask a question. A separate read-only query is cleaner.

The query and the load must agree on what counts as saved, so I want both to go through one private reader, `readTeenagersStatus()`, which holds the key and the empty default. The load keeps its own emptiness test and still calls `getUid()` once to build the key, so its outcome does not move. The saving side should use the same key, which I still have to confirm. The key text itself must stay as it is, because saved values depend on it. Text that is not a number also counts as saved, which matches the load: it acts on any string that is not empty. The uid is part of the key, so the question only makes sense once the login is in place, and the comment should say so.

A test should pin down three accounts: one with nothing saved, one with "0" and one with "1", expecting false, true and true from the new query and false, false and true from `isTeenager()` after a load in a fresh manager. It should also switch from an account with a saved status to one without and check that the query turns false with no load in between. That last case is the one a marker in the field would get wrong.

@@ -223,8 +223,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23209, new Class[0], Void.class).isSupported) {
             return;
         }
-        String key = "KEY_TEENAGERS_STATUS" + getUid();
-        String status = PreferenceStores.stringStore(key, "").getValue();
+        String status = readTeenagersStatus();
         if (!TextUtils.isEmpty(status)) {
             setTeenagersStatus(stringToInt(status));
         }
@@ -250,9 +249,29 @@
         return out;
     }
 
+    /**
+     * False both when the status is off and when none was ever saved; hasTeenagersStatus() tells
+     * the two apart.
+     */
     public boolean isTeenager() {
         ObscureClassHelper.obscure1("xcahvb1_1774995037963");
         return this.teenagersStatus == 1;
+    }
+
+    /**
+     * True when a teenager status, on or off, is saved for the current uid. It asks storage and
+     * not the in-memory value, so it is right before loadTeenagersStatus() runs and after a change
+     * of account. The login entity must be in place, as the uid is part of the key.
+     */
+    public boolean hasTeenagersStatus() {
+        return !TextUtils.isEmpty(readTeenagersStatus());
+    }
+
+    /**
+     * The text saved for the current uid, or an empty string when nothing is saved.
+     */
+    private String readTeenagersStatus() {
+        return PreferenceStores.stringStore("KEY_TEENAGERS_STATUS" + getUid(), "").getValue();
     }
 
     /**
